The received-requests page should poll for new requests every ten minutes while it is on screen. Today every successful fetch queues another timed reload and never cancels the one already waiting. So each pull-to-refresh, and each fetch the parent starts, adds a further reload chain. The page then fetches more and more often, with overlapping progress dialogs and extra network traffic. A reload queued before the view was destroyed can also fire after the page is rebuilt and start yet another chain. There should be exactly one pending reload, timed from the most recent successful fetch.

Right now, onSuccess in getReceivedRequests posts a fresh anonymous Runnable to edtSearch with a delay of 600000 ms. When that Runnable runs, and the fragment is not detached, is visible and is not being removed, it clears requestList and calls getReceivedRequests again. That call's success posts another Runnable. Nothing ever removes an earlier one. Each Runnable is a new anonymous instance, so there is no handle to cancel even if the code wanted to.

This only works when the first fetch is the sole source of fetches, and it is not. The refresh listener calls getReceivedRequests. The parent TalkRequestFragment calls it too, after resetting requestList. Each of those successes starts an independent chain. Take an initial fetch at minute 0 and a pull-to-refresh at minute 3. Today reloads fire at minute 10 and minute 13, then at 20 and 23, and so on. There are two chains, and every further refresh adds a third, fourth and so on. With the fix, the refresh at minute 3 cancels the reload due at minute 10 and queues one for minute 13. From then on there is a single chain: 13, 23, 33.

The cause is that the reload has no identity. I want a single Runnable held in a field, which I'll call reloadRunnable. Its body is the same visibility check, clear and fetch that the anonymous class has today. In onSuccess, the existing null check on edtSearch stays. Inside it, I call edtSearch.removeCallbacks(reloadRunnable) before edtSearch.postDelayed(reloadRunnable, 600000). Because it is always the same instance, removeCallbacks drops whatever reload is still queued, and the newest success restarts the ten-minute countdown. I keep the 600000 value and the Log.i text unchanged.

The second gap is the view lifecycle. The Runnable is posted through the view's handler. That handler is the main-thread handler of the window, not something owned by the EditText. So a reload queued before onDestroyView can still run later. If the pager rebuilds the view in the meantime and the page is visible again, the old Runnable passes the isVisible check and fetches. That fetch's success starts a chain alongside whatever the new view started. onDestroyView therefore cancels reloadRunnable on edtSearch before unbinder.unbind() nulls the bound views. edtSearch is still bound at that point, so it needs no null check there. View.removeCallbacks also handles a view that is already detached by removing the action from its pending run queue.

I considered two other places for the fix. One is cancelling in the refresh listener or at the start of getReceivedRequests. That would cancel the pending reload even when the new request then fails, and onFailure does nothing. The page would stop polling entirely after one failed refresh. Cancelling and reposting together on success keeps polling alive through failures. It also matches the class's stated intent that a successful fetch schedules the next check. The other is a boolean "already scheduled" flag. That would keep the old timing and ignore newer fetches, and the flag would still have to be reset across view recreation. A cancellable Runnable handles both cases more simply.

Since the field initializer is an anonymous inner class, it still sees isDetached, isVisible, isRemoving, requestList and getReceivedRequests on the fragment, so the body carries over as written. The Runnable keeps calling requestList.clear() before fetching, and the try/catch with printStackTrace stays, in the file's usual style. Two comments need mending. The one inside run says each successful fetch schedules one more check; it should now say there is one pending check that each success restarts. The header line about a ten-minute reload should state that it is a single reload restarted by every successful fetch. The onDestroyView comment should also mention the cancellation.

Callers see no change in API. requestList stays public and getReceivedRequests keeps its signature and throws clause. The parent's reset-and-fetch pattern still works. It now merely restarts the countdown instead of adding a chain.

A test should pin down three things. First, two successful fetches in a row leave exactly one reload pending, timed from the second success, which a paused main looper can check. Second, a failed fetch leaves the earlier pending reload in place. Third, destroying the view leaves nothing pending, so advancing the clock by ten minutes after recreation triggers no fetch beyond what the new view's own fetch schedules.

@@ -1,6 +1,7 @@
 /*
  * Shows the received talk requests for the user id stored in preferences, with pull-to-refresh, a
- * ten-minute reload while visible, and a search box that filters across several request fields.
+ * single ten-minute reload while visible that each successful fetch restarts, and a search box that
+ * filters across several request fields.
  * getReceivedRequests is started by the parent through setReceivedData, by the refresh gesture and
  * by the timed reload; its success replaces requestList and calls setReceivedAdapter to rebuild
  * the list. filterRequests reads the full requestList and hands only the matches to the adapter.
@@ -96,6 +97,28 @@
      */
     private Gson gson;
 
+    /**
+     * The one pending ten-minute reload. Every successful fetch cancels it and posts it again, so
+     * refreshes and fetches started by the parent restart the countdown instead of starting another
+     * chain; onDestroyView cancels it so it cannot fire into a later view.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only one reload is ever queued; once the page is hidden, detached or being
+            // removed, it does nothing and the polling stops.
+            if (!isDetached() && isVisible() && !isRemoving()) {
+                Log.i("TalkRequestReceivedFrag", "TTL executed");
+                requestList.clear();
+                try {
+                    getReceivedRequests();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_talk_request_recieved, container, false);
@@ -239,25 +262,13 @@
                     // entries.
                     requestList = response.body().getData().getRequestList();
 
-                    // Reload the received requests after ten minutes while the fragment is still shown
-                    if (edtSearch != null)
-                        edtSearch.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each successful fetch schedules one more such check, so a page
-                                // that stays visible keeps reloading; once it is hidden, detached
-                                // or being removed, the chain stops.
-                                if (!isDetached() && isVisible() && !isRemoving()) {
-                                    Log.i("TalkRequestReceivedFrag", "TTL executed");
-                                    requestList.clear();
-                                    try {
-                                        getReceivedRequests();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }, 600000);
+                    // Reload the received requests after ten minutes while the fragment is still
+                    // shown. Any reload still queued from an earlier fetch is dropped first, so
+                    // the countdown restarts from this success and only one reload is pending.
+                    if (edtSearch != null) {
+                        edtSearch.removeCallbacks(reloadRunnable);
+                        edtSearch.postDelayed(reloadRunnable, 600000);
+                    }
                     // The bound views are null after onDestroyView, so a response arriving later
                     // updates no list.
                     if (rvTalkRequestReceived != null)
@@ -340,6 +351,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel the pending reload while edtSearch is still bound, so it cannot fire after the
+        // view is rebuilt and start a second chain.
+        edtSearch.removeCallbacks(reloadRunnable);
         // Nulls the three bound views; the null checks in the API callback depend on this.
         unbinder.unbind();
     }
